When a CSV report file cannot be opened, the model 4 experiment reports it badly. The message names a file called Output.txt, which this program never opens, so the user cannot tell which file failed. Because both reports are created together, a failure on the experiment report also throws away a replication report that opened fine. A failure during the run itself ends with a bare stack trace. The program should name the report that failed and keep any report that did open. After the run it should say which CSV output is missing, and a run failure should come with a short, readable summary.

Right now testExperiment builds the model and then opens both CSV reports inside one try block. It constructs a CSVReplicationReport named "Larkfield4Replication" and then a CSVExperimentReport named "Larkfield4Experiment". Only after both constructors return does it add them to the model as observers. The catch for IOException prints "I/O exception opening file Output.txt" and a stack trace, and execution falls through to the experiment setup.

That message has two problems. The first is that it names a file that appears nowhere in this code. The two names actually passed are "Larkfield4Replication" and "Larkfield4Experiment", and the message gives no hint which of them failed. The second is structural. If the replication report constructs fine and the experiment report then throws, the replication report object is dropped before addObserver is ever called. The existing comment describes this accurately: neither observer has been added yet. So one bad file costs both outputs. The replication report has probably already opened its file at that point, so the user may even find an empty or stub file on disk. Nothing tells them it was abandoned.

I want each report to stand on its own. That means two try blocks, one per report. Each constructs its report, attaches it to the model, and records that it did so in a local boolean. Each catch calls a small private helper with the kind of report, the name passed to the constructor, and the exception. The helper prints a message that names the report and the file and includes the exception's own message. It then says the experiment will run without that report and prints the stack trace, as the old catch did. With that in place, a failure on the experiment report no longer costs the replication report. The message also points at the name the user can look for.

I considered keeping one try block and adding the first observer before constructing the second. That would save the replication report, but a single catch still cannot tell which constructor threw without extra bookkeeping. Two blocks say it directly. I also considered rethrowing the IOException and aborting the run. That changes the present contract, under which the experiment still runs without CSV output, and console output alone is still useful. So the run continues, as it does today.

The two report names now appear in more than one place: the constructor call, the failure message and the end-of-run note. I am pulling them into two private static final constants next to the class declaration. The strings passed to the constructors stay exactly "Larkfield4Replication" and "Larkfield4Experiment", so when everything opens, the files written are the same as before. The constants are private, so nothing outside the class can come to depend on them.

Failure messages go to System.err instead of System.out. The experiment turns on console output, so standard output will be full of experiment results. An open failure printed among those results is easy to miss. Standard error keeps it separate, and it is where the stack trace already goes, so the message and its trace stay together.

After runAll returns, I also check the two booleans. For each report that was not attached, I print a note to standard error saying that no CSV report of that kind was written because its file could not be opened. The first message appears before ten replications of length 1000, and the experiment console output will probably push it well out of sight. A reminder at the end means a user scanning the last lines of output learns that a file they expect is missing. When both reports open, nothing extra is printed and the output looks as it does today.

For failures during the run, main now wraps the call to testExperiment in a try that catches RuntimeException. It prints one line to standard error naming the exception's simple class name and its message, then rethrows the same exception. I deliberately rethrow instead of calling System.exit. An uncaught exception from main already ends the program with a stack trace and a non-zero status, and "Done!" is already skipped in that case. Rethrowing keeps all of that. The only addition is a one-line summary, printed before the trace, saying that the model 4 experiment stopped. Checked exceptions cannot come out of testExperiment, since its only IOException sources are caught inside it, so RuntimeException is the right thing to catch.

buildModel is untouched. The test calls it directly and runs the returned model, and that caller must keep getting exactly the same model with the same exceptions, if any. None of the new handling is in buildModel, so that holds without any further check.

Consider a run in which "Larkfield4Experiment" cannot be opened, say because a directory of that name is in the way. Today the user sees "I/O exception opening file Output.txt" and a trace, and the ten replications run with no CSV observers at all. With the new code, the replication report is attached first and stays attached. The user sees "I/O exception opening the CSV experiment report "Larkfield4Experiment": " followed by the exception's message. Next comes "The experiment will run without the CSV experiment report." and then the trace. The replication CSV is written, and at the end a note says no CSV experiment report was written. If instead "Larkfield4Replication" fails, the experiment report is still constructed in its own block and attached, and the messages are the mirror image.

A second example: both files open. Both booleans are true, neither catch runs, and no note is printed after runAll. The observers are the same two objects built from the same names as before, added to the model in the same order, replication first and experiment second. So observer notification order is unchanged.

Some edge cases. The catch variable in both blocks is named e, as in the old code. It is scoped to its catch, so the later Experiment e declaration still compiles. addObserver sits inside each try but declares no IOException, so moving it inside changes nothing about what the catch can see. It just ties the flag to a successful attach. If addObserver itself threw a runtime exception, the flag would stay false, but that exception would also propagate out of testExperiment to main's new summary. The end-of-run note would never be reached, which is correct because the run never happened.

Several comments become false and need mending. The comment above the old try block claims observers are added only after both constructors succeed. The catch comment says neither observer has been added. Both are replaced with comments that describe the per-report behaviour. The file header says results go to both reports and the console, so I am extending it to say that a report whose file cannot be opened is named on standard error and left out while the replications still run.

A test for this could point one report name at a path that cannot be created and check two things. The other report must still be attached, and the error output must name the failing report instead of "Output.txt". With the names now private constants, that is awkward to drive from outside. It is probably simpler to exercise by hand. The existing buildModel test needs nothing new, since buildModel does not change.

@@ -4,7 +4,8 @@
  * supplier-to-CSC leg takes exponential time with mean 1/3, and the CSC-to-regional legs take
  * constant times. testExperiment adds CSV replication and experiment reports to the model as
  * observers and then runs ten replications. Results therefore go to those reports as well as to
- * the console.
+ * the console. Each report is opened on its own; one whose file cannot be opened is named on
+ * standard error and left out, and the replications still run with whatever reports did open.
  */
 package jslx.supplychain.transportlayer.testing;
 
@@ -36,10 +37,23 @@
  */
 public class Mercy4NoLoadBuilding {
 
+    /** Name given to the CSV replication report. */
+    private static final String REPLICATION_REPORT_NAME = "Larkfield4Replication";
+
+    /** Name given to the CSV experiment report. */
+    private static final String EXPERIMENT_REPORT_NAME = "Larkfield4Experiment";
+
     public static void main(String[] args) {
         System.out.println("Larkfield Health System Supply Chain Model 4");
 
-        testExperiment();
+        try {
+            testExperiment();
+        } catch (RuntimeException ex) {
+            // Summarise the failure in one line, then let it propagate as before.
+            System.err.println("Model 4 experiment stopped with " + ex.getClass().getSimpleName()
+                    + ": " + ex.getMessage());
+            throw ex;
+        }
 
         System.out.println("Done!");
     }
@@ -98,23 +112,31 @@
 
         Model m = buildModel();
 
-        // Both report constructors can throw IOException. The observers are added only after both
-        // constructors succeed, and they are attached to the model before the experiment is
-        // created and run.
+        // Both report constructors can throw IOException. Each report is opened and attached on
+        // its own, so a failure to open one does not discard the other. Whatever is attached is
+        // attached to the model before the experiment is created and run.
+        boolean replicationReportAttached = false;
         try
         {
-            CSVReport rcsv = new CSVReplicationReport("Larkfield4Replication");
-            CSVReport bcsv = new CSVExperimentReport("Larkfield4Experiment");
-
+            CSVReport rcsv = new CSVReplicationReport(REPLICATION_REPORT_NAME);
             m.addObserver(rcsv);
-            m.addObserver(bcsv);
-
+            replicationReportAttached = true;
         }catch (IOException e)
         {
-            // If either constructor throws, neither observer has been added yet. The stack trace
-            // is printed and the experiment still runs without CSV output.
-            System.out.println("I/O exception opening file Output.txt");
-            e.printStackTrace();
+            // The replication report is left out; the experiment report is still attempted.
+            reportOpenFailure("replication", REPLICATION_REPORT_NAME, e);
+        }
+
+        boolean experimentReportAttached = false;
+        try
+        {
+            CSVReport bcsv = new CSVExperimentReport(EXPERIMENT_REPORT_NAME);
+            m.addObserver(bcsv);
+            experimentReportAttached = true;
+        }catch (IOException e)
+        {
+            // The experiment report is left out; a replication report opened above stays attached.
+            reportOpenFailure("experiment", EXPERIMENT_REPORT_NAME, e);
         }
 
         Experiment e = new Experiment(m);
@@ -133,5 +155,30 @@
         e.turnOffExperimentReport();
 
         e.runAll();
+
+        // Repeat any open failure after the run, where it is not buried under console output.
+        if (!replicationReportAttached) {
+            System.err.println("Note: no CSV replication report was written; \""
+                    + REPLICATION_REPORT_NAME + "\" could not be opened.");
+        }
+        if (!experimentReportAttached) {
+            System.err.println("Note: no CSV experiment report was written; \""
+                    + EXPERIMENT_REPORT_NAME + "\" could not be opened.");
+        }
+    }
+
+    /**
+     * Prints why a CSV report could not be opened. The experiment still runs, but without the
+     * output that report would have produced.
+     *
+     * @param kind the kind of report, used in the message
+     * @param reportName the name passed to the report constructor
+     * @param cause the exception thrown by the report constructor
+     */
+    private static void reportOpenFailure(String kind, String reportName, IOException cause) {
+        System.err.println("I/O exception opening the CSV " + kind + " report \"" + reportName
+                + "\": " + cause.getMessage());
+        System.err.println("The experiment will run without the CSV " + kind + " report.");
+        cause.printStackTrace();
     }
 }
